The ordering helper in the report test is much looser than its calls suggest. It looks for each expected piece starting one character past where the previous piece began, so a piece can be matched inside the text of the previous one. It also matches fragments of a field, so an expected count of 2 is satisfied by 20. Each expected piece should have to match whole report fields, in the given order, without reusing text already matched. The existing report checks should express the same expectations under that rule, and the helper's own behaviour should be pinned down by a test.

The report test flattens each filled report into one string: every text element's full text, in print order, joined by '|'. The `inOrder` helper then looks for each expected part with `text.indexOf(part, at + 1)`, where `at` is the index where the previous part started. It asserts that the new index is greater than `at`. The starting value of -1 makes a missing first part fail, and a missing later part gives -1, which is never greater than a real index. That part is sound.

The weakness is where the next search begins. It starts one past the beginning of the previous match, not past its end. A later part can therefore be found inside the text the previous part already matched, so the order check only proves that the parts start in increasing positions. Take the text "Administration|Regular|20|…" and the parts "Regular|20" then "20". The first part is found at index 15. The search for "20" starts at 16 and finds index 23, which lies inside the first match, and the assertion passes. The second part proves nothing beyond what the first already did.

The second weakness is that parts are plain substrings, so nothing ties them to field boundaries. The Demographics check expects "Administration|Regular|2". If the Regular count were 20, or if a second cost center's row began with 2 right after it, that part would still be found. The Probationary part tries to close the gap by ending with a '|'. The GovernmentNumbers check does the same thing from both sides: "Cruz, Juan Santos Jr|34-1234567-8|" carries a trailing separator and "|111-222-333" a leading one. The TIN check shows the two weaknesses combining. Under the present search, the leading '|' of the TIN part may be the very '|' that closed the SSS part, because the search restarts inside the previous match. The calls compensate in some places and not others, and a reader cannot tell which checks are strict.

The outcome I want is that every part matches whole '|'-separated fields. A part must start right after a separator or at the start of the text, and end right before a separator or at the end. Parts must also not overlap. One point needs care: two consecutive parts naming neighbouring fields must still match, because the single separator between them belongs to both boundaries. I do not want to forbid that case, since the IDList and GovernmentNumbers checks rely on fields being adjacent.

The simplest way to get both properties is to frame the haystack and each needle with separators. I search `"|" + text + "|"` for `"|" + part + "|"`. A hit can then only begin and end on field boundaries. After a hit at `next`, the closing separator sits at `next + part.length() + 1`, and the next search starts exactly there. That position lies past every character of the previous part, so there is no overlap. The shared closing separator can open the next needle, so adjacent fields still match. A missing part now shows up as -1 from `indexOf`, and the assertion becomes simply that the index is not negative. Tracking the start position is clearer than comparing against the previous start.

I could instead split the text into a list of fields and match sublists. That handles boundaries naturally, but it needs a separate sublist search and its own index bookkeeping, and the result is no more exact than the framed search. I could also keep substring matching and only move the start to the end of the previous match. That fixes the overlap but leaves the "2" versus "20" problem, and the call sites would keep their scattered pipes. The framed search fixes both and stays a few lines long.

One limitation carries over from how the text is built. If a report text itself contained a '|', it would look like two fields. The seeded values contain none, so this does not affect these checks. A null full text would appear as the word null in the joined string. That is unchanged, and it could only make a whole-field match fail, never make a wrong one pass.

Because parts are now framed by the helper, a part that keeps its own leading or trailing '|' would demand an empty field next to it. The calls that carried pipes for boundary reasons have to drop them. For Demographics the first part becomes "Administration|Probationary|1", and the second stays "Administration|Regular|2" but now matches only when the count is exactly 2. For GovernmentNumbers the parts become "Cruz, Juan Santos Jr|34-1234567-8", "111-222-333" and "Lim, Ben". This is no looser than before. The SSS number must still be a whole field directly after the name, the TIN must now be a whole field rather than just the start of one, and it must come after the SSS match rather than possibly inside it.

The EmployeeList, IDList and Birthdays calls keep their text, but their meaning tightens. A name such as "Lim, Ben" must now be its own text element. The IDList and GovernmentNumbers checks already show the full name ending at a separator, so the names are probably separate fields. That each name also begins a field still has to be confirmed against the report layouts. If a report prefixed a name inside the same element, this stricter check is exactly what should reveal it.

The exclusion loop checks that "Ghost" and "Separated" appear nowhere, and I leave it as it is. For an absence check, a substring test is the stricter choice, because a fragment of the separated employee's name showing up anywhere should fail.

The class comment says that `inOrder` checks the pieces appear in sequence. It has to say that they appear as whole fields, in sequence and without overlapping. The helper's javadoc currently describes searching from one past the previous match and comparing against `at`. Both statements become false, so I rewrite the javadoc to describe the field framing, the no-overlap rule, the allowance for adjacent fields, and the failure on a missing part.

The real reports cannot show the helper's edge cases on their own, so I add a test that runs `inOrder` on a hand-made text, "Administration|Regular|20|Cruz, Juan|34-1|111". It should accept "Administration|Regular" followed by "20", a run of single adjacent fields, and "Cruz, Juan|34-1" followed by "111". It should reject "Administration|Regular|2", because 20 is not 2. It should reject "Cruz" and "Juan" as fragments of one field, and reject "20" before "Regular" as out of order. It should reject "Regular|20" followed by "20", because the second "20" exists only inside the first match; this is the case the present helper passes. It should also reject a name that is absent. The failures surface as AssertionError, which `assertThrows` from the already imported Assertions can catch.

Worked through on that text, the framed string is "|Administration|Regular|20|Cruz, Juan|34-1|111|". "|Regular|20|" is found at 15 and the next search starts at 26. No "|20|" exists at or after 26, so the overlap case now fails. The first "|20|" sits at 23, which under the old rule would have been an acceptable next match. In the adjacent case, "|Regular|" is found at 15 and the next search starts at 23, where "|20|" begins, so neighbouring fields still match through their shared separator.

@@ -3,7 +3,8 @@
  * order, then checks that the _201Reports form opens a viewer only for ticked reports. setUp makes
  * four employees in cost center ADM with statuses R, P, R and S, and gives E1 a middle name,
  * suffix, address, contact number and government numbers. text flattens a filled report into its
- * text elements, and inOrder checks that the given pieces appear in sequence within it.
+ * text elements, and inOrder checks that the given pieces appear within it as whole '|'-separated
+ * fields, in sequence and without overlapping.
  */
 package form.report;
 
@@ -68,16 +69,20 @@
     }
 
     /**
-     * Each part is searched for from one past the previous match, so parts must appear in the
-     * given order. A missing part gives -1, which is never greater than at (at starts at -1), so
-     * the assertion fails.
+     * The text is read as '|'-separated fields, and each part must match whole fields: it must
+     * start right after a '|' (or at the start of the text) and end right before a '|' (or at the
+     * end). Each part is searched for after the end of the previous match, so parts must appear in
+     * the given order and cannot overlap, though consecutive parts may be adjacent fields. Parts
+     * therefore carry no leading or trailing '|' of their own. A missing part fails the assertion.
      */
     static void inOrder(String text, String... parts) {
-        int at = -1;
+        String fields = "|" + text + "|";
+        int from = 0;
         for (String part : parts) {
-            int next = text.indexOf(part, at + 1);
-            assertTrue(next > at, part + " in order in " + text);
-            at = next;
+            int next = fields.indexOf("|" + part + "|", from);
+            assertTrue(next >= 0, part + " as whole fields in order in " + text);
+            // The closing '|' of this match may open the next one, so adjacent fields still match.
+            from = next + part.length() + 1;
         }
     }
 
@@ -89,12 +94,35 @@
             assertFalse(text(report).contains("Ghost") || text(report).contains("Separated"), report);
         }
         // ADM: E2 Probationary; E1 and E3 Regular (E4 separated, left out).
-        inOrder(text("Demographics"), "Administration|Probationary|1|", "Administration|Regular|2");
+        inOrder(text("Demographics"), "Administration|Probationary|1", "Administration|Regular|2");
         inOrder(text("EmployeeList"), "Cruz, Juan Santos Jr", "Lim, Ben", "Reyes, Ana");
         inOrder(text("IDList"), "Cruz, Juan Santos Jr|12 Rizal St|0917-111", "Lim, Ben");
-        inOrder(text("GovernmentNumbers"), "Cruz, Juan Santos Jr|34-1234567-8|", "|111-222-333", "Lim, Ben");
+        inOrder(text("GovernmentNumbers"), "Cruz, Juan Santos Jr|34-1234567-8", "111-222-333", "Lim, Ben");
         // Month-day order: Jan 15 (2000), Mar 5 (1985), Nov 20 (1990), not year order.
         inOrder(text("Birthdays"), "Reyes, Ana", "Lim, Ben", "Cruz, Juan Santos Jr");
+    }
+
+    /**
+     * Pins down what inOrder accepts, on a hand-made text rather than a filled report: parts match
+     * whole fields only, in sequence and without overlap, while consecutive parts may match
+     * adjacent fields.
+     */
+    @Test
+    void inOrderMatchesWholeFieldsInSequence() {
+        String text = "Administration|Regular|20|Cruz, Juan|34-1|111";
+        inOrder(text, "Administration|Regular", "20");
+        inOrder(text, "Regular", "20", "Cruz, Juan");
+        inOrder(text, "Cruz, Juan|34-1", "111");
+        inOrder(text, "Administration", "111");
+        // A prefix or a part of a field is not a field.
+        assertThrows(AssertionError.class, () -> inOrder(text, "Administration|Regular|2"));
+        assertThrows(AssertionError.class, () -> inOrder(text, "Cruz"));
+        assertThrows(AssertionError.class, () -> inOrder(text, "Juan"));
+        // Parts out of order, or a part found only inside the previous match, fail.
+        assertThrows(AssertionError.class, () -> inOrder(text, "20", "Regular"));
+        assertThrows(AssertionError.class, () -> inOrder(text, "Regular|20", "20"));
+        // A missing part fails.
+        assertThrows(AssertionError.class, () -> inOrder(text, "Lim, Ben"));
     }
 
     /**
